When the highlight string on HomepageProductResultAdapter changes, the rows already on screen keep the colours of the previous string. They only catch up when they happen to be bound again, for example after the next addData. While someone types in a search field, the coloured part of a result can therefore lag behind the text.

Setting a new highlight should recolour the titles and subtitles of the displayed rows straight away, without redrawing the rest of each row or making it flicker. Setting the same string again should do nothing. Existing calls must keep compiling and working.

setHighlight currently does one thing: it assigns its argument to the highlight field. Nothing tells the RecyclerView that the appearance of its rows depends on that field. The field is read inside bind, so a row shows whatever string was current the last time it was bound, and it keeps those colours until something else causes another bind. The comment on the field says as much: a new value affects only rows bound after it is set.

That matters because this adapter serves search screens. The flight, hotel and train search sheets all pass the search text to setHighlight and supply rows through addData. Results probably arrive some time after a keystroke, since they most likely come from a lookup. If the highlight is set before the rows arrive, the old rows stay on screen with the old colouring for that whole interval. If a lookup fails and addData is never called, they stay that way indefinitely.

Take a row with title "Jakarta" and subtitle "Indonesia", bound while highlight is "Jak". The helper ViewHelper.setHighlightNameUI receives "Jakarta", "Jak" and the two colour resources, and presumably paints the first three letters in red_moe. Now setHighlight("Jaka") is called with no addData after it. Under the present code the field becomes "Jaka", but no bind follows, so the title still has three coloured letters. With the new behaviour the same call also marks the row as changed, the helper runs again with "Jaka", and four letters should be coloured.

The smallest remedy would be to call notifyDataSetChanged from setHighlight. I don't want that, because it declares every row invalid and forces a full bind of each one on every keystroke, including the label, the count and the spacer, none of which depend on the highlight. A plain notifyItemRangeChanged without a payload is not much better. It also leads to a full bind, and the default item animator may cross-fade between two holders for each changed row, which would look like flicker while typing.

RecyclerView already has a mechanism for this case: a change notification with a payload. I will send notifyItemRangeChanged over the whole list with a single marker, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When payloads are present, the default animator reuses the same holder, so there is no cross-fade. The range can safely cover all of items, because only rows that currently have a holder need any work, and the others pick up the new string when they are bound.

Another option is to have the caller pass the highlight together with the list, so that the two can never be out of step. That would change addData for every screen, and it still would not recolour old rows while new results are pending. Keeping setHighlight(data: String) as the entry point fixes the behaviour for all callers without touching them.

For the partial bind to do only the text work, that work has to be separated from the rest of bind. Today the plain assignments to txtAreaName and txtLocation sit at the top of the with(binding) block, and the two setHighlightNameUI calls come after the line that hides or shows txtLocation. I will move the assignments and the helper calls into one ViewHolder method, bindHighlight, and call it from bind at the point where the helper calls are now. The full bind and the partial bind then share the same code and cannot drift apart.

The hide-or-show decision for txtLocation stays in bind, because it depends only on whether the subtitle is empty, and a new highlight cannot change that. In a full bind the visibility is now set before the plain text instead of just after it. Both happen within the same bind, and the helper calls still run after both, so the finished row is the same as before.

The plain assignments need to stay in front of the helper calls in the partial path too. Suppose the user clears the field and setHighlight("") arrives for the "Jakarta" row that was coloured for "Jak". I do not know for certain that the helper rewrites the text when the string is empty or matches nothing; it may simply return. Assigning item.title first replaces the coloured text with the plain string, so the old colours are gone whatever the helper does next. Today that same call leaves the three coloured letters in place until another bind.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so the check needs isNotEmpty as well. If several highlight changes build up before a layout pass, the list may hold the marker more than once, and every entry still matches. Any unfamiliar payload falls through to the superclass, which calls the two-argument onBindViewHolder and so performs the full bind.

Ordering relative to addData needs some thought, because a screen may set the highlight either before or after supplying rows. If setHighlight comes first, the range covers the old items, and the full redraw that addData requests then supersedes the pending partial changes, so new rows get a complete bind with the new string. If addData comes first, the rows are already due for a full bind in the next layout pass, which reads the field after setHighlight has stored the new value. Neither order should show an intermediate state when both calls happen in the same turn of the main thread.

I will return early when the new string equals the stored one. A screen may well set the highlight again to unchanged text, and redrawing rows that already have the right colours is wasted work. This is safe because every bound row was either bound with the stored string or has a change pending that will apply it. It also covers setting "" on a fresh adapter, since the field starts empty. With no rows, the range has a length of zero and RecyclerView ignores it.

There is one new obligation for callers. setHighlight now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, whereas before it was a bare assignment. The search sheets probably call it from text or result callbacks on the main thread, but that is still worth checking. The signature is unchanged. The header comment and the comment on highlight both describe the old limitation, so they need new wording.

A test should bind a row with one highlight, call setHighlight with another and run a layout pass, then check that the title and subtitle are coloured for the new string without any call to addData. It should also check that the same holder is reused, and that an empty highlight leaves plain text. With a data observer registered, a repeated string should produce no notification, and a changed one should produce a single range change covering all items. Finally, an unknown payload should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomePageRecentSearch rows, each with a title, an optional subtitle, an optional
  * label and an optional count, and colours matches of a highlight string. addData replaces the
- * whole list and redraws it, while setHighlight only stores the string, so only rows bound
- * afterwards use it. Each ViewHolder reads the adapter's shared items, highlight and listener when
+ * whole list and redraws it, while setHighlight redraws only the title and subtitle of the rows
+ * already bound. Each ViewHolder reads the adapter's shared items, highlight and listener when
  * it binds. A tap on a row passes that row's item to the listener. The isRecentSearch flag is
  * fixed at construction and decides whether the last row shows an extra spacer view.
  */
@@ -30,8 +30,8 @@
     private val items = ArrayList<HomePageRecentSearch>()
     private var listener: OnActionLister? = null
     /**
-     * Starts empty and is read on every bind, so a new value affects only rows bound after it is
-     * set.
+     * Starts empty and is read on every bind. Changed only by setHighlight, which also has the
+     * rows already on screen redrawn, so they do not keep the colours of an older string.
      */
     private var highlight: String? = ""
 
@@ -49,8 +49,16 @@
         return items.size
     }
 
+    /**
+     * Rows already on screen are recoloured too, so the highlight follows the search text even
+     * before the next addData. Setting the same string again does nothing. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
     fun setHighlight(data: String) {
+        if (data == highlight) return
+
         highlight = data
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -62,6 +70,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row whose only pending change is the highlight string gets just its two texts redrawn.
+     * Every other case, including an unknown payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out separately.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (onlyHighlightChanged) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,31 +107,10 @@
         fun bind(item: HomePageRecentSearch?) {
             item?.let {
                 with(binding) {
-                    txtAreaName.text = item.title
-                    txtLocation.text = item.subTitle
-
                     // An empty subtitle hides the location line instead of leaving a blank gap.
                     if (item.subTitle.isEmpty()) txtLocation.hide() else txtLocation.show()
 
-                    // The same highlight string is applied to the title and the subtitle, using
-                    // the two given colour resources.
-                    ViewHelper.setHighlightNameUI(
-                        item.title,
-                        highlight ?: "",
-                        R.color.red_moe,
-                        R.color.black_700,
-                        binding.txtAreaName,
-                        binding.root.context
-                    )
-
-                    ViewHelper.setHighlightNameUI(
-                        item.subTitle,
-                        highlight ?: "",
-                        R.color.red_moe,
-                        R.color.black_700,
-                        binding.txtLocation,
-                        binding.root.context
-                    )
+                    bindHighlight(item)
 
                     // A null label hides the view and a present label shows it again, because
                     // recycled holders keep the previous row's state.
@@ -141,6 +144,37 @@
             }
         }
 
+        /**
+         * Sets only the title and the subtitle, coloured with the current highlight string. The
+         * other views do not depend on that string and stay as bind left them.
+         */
+        fun bindHighlight(item: HomePageRecentSearch) {
+            // The plain text goes in first, so colours from an earlier highlight string are gone
+            // even when the new string is empty or matches nothing.
+            binding.txtAreaName.text = item.title
+            binding.txtLocation.text = item.subTitle
+
+            // The same highlight string is applied to the title and the subtitle, using the two
+            // given colour resources.
+            ViewHelper.setHighlightNameUI(
+                item.title,
+                highlight ?: "",
+                R.color.red_moe,
+                R.color.black_700,
+                binding.txtAreaName,
+                binding.root.context
+            )
+
+            ViewHelper.setHighlightNameUI(
+                item.subTitle,
+                highlight ?: "",
+                R.color.red_moe,
+                R.color.black_700,
+                binding.txtLocation,
+                binding.root.context
+            )
+        }
+
         private fun onItemClick(item: HomePageRecentSearch, view: View) {
             listener?.onClick(item)
         }
@@ -152,4 +186,11 @@
     interface OnActionLister {
         fun onClick(data: HomePageRecentSearch?)
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight string, not the row's item.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
